The end-of-game result line comes out blank whenever the server sends an end reason other than ordinary, giveup or timeout. A timeout with no player marked as the loser also names nobody. Players should always see who won or lost.

The result line is built from an exact match on resultReason. A draw gives " _draw". "ordinary" names the winner and "giveup" names the loser. "timeout" scans lastResults for the first entry whose result is "loose". Any other reason on a non-draw falls through every branch, so resultString stays "" and the top label is empty. The timeout scan has a similar gap. If no entry is marked "loose", it stops with "\n_timeexp " and no name, even though the outcome already carries a loser.

My approach is to give both gaps a fallback that uses the players already taken from the outcome. A trailing else reuses the ordinary wording, "\n_gameover!\n" + winner.getName() + " _won!". That way an unknown reason reads like a normal finish and needs no new text key. The timeout scan falls back to loser.getName() when nothing is marked. I prefer this to adding more exact reason strings, because the set of reasons the server can send is not defined here, and a catch-all covers reasons that get added later.

Today the result line never dereferences winner for an unknown reason, and the timeout scan never touches loser. The new branches must not bring in a crash when the outcome has no winner or loser. Both are therefore guarded. A missing winner gives a bare "\n_gameover!", and a missing loser keeps today's "\n_timeexp " with no name. The comment above the chain claims that other reasons leave the line empty, so it needs rewriting, and so does the comment on the timeout scan. Draws, "ordinary", "giveup" and a timeout with an entry marked "loose" keep their current text.

Example: a non-draw with reason "disconnect" and winner "Ann" shows an empty label today. With the change it shows "\n_gameover!\n" followed by "Ann _won!". Example: a timeout where lastResults holds no "loose" entry and the outcome's loser is "Bob" shows "\n_timeexp " today and "\n_timeexp Bob" afterwards. A test should pin down both cases, plus the case where the outcome has no winner and an unknown reason gives the bare game-over line.

@@ -41,8 +41,9 @@
         Player winner = (Player) outcome.getWinner();
         Player loser = (Player) outcome.getLoser();
         String resultString = "";
-        // Reasons are matched by exact string, so a non-draw with any other reason leaves
-        // resultString empty. lineColor becomes 15 only for a draw and is passed as the second
+        // Reasons are matched by exact string. A non-draw with any other reason falls back to the
+        // ordinary game-over line naming the outcome's winner, or a bare game-over line if the
+        // outcome has none. lineColor becomes 15 only for a draw and is passed as the second
         // value of the stack's padding.
         if (outcome.isDraw()) {
             lineColor = 15;
@@ -53,11 +54,12 @@
             resultString = "\n_gameover!\n" + loser.getName() + " _capit!";
         } else if (resultReason.equals("timeout")) {
             // On timeout, the first lastResults entry marked "loose" is named. If none is marked,
-            // the line ends with no name.
+            // the outcome's loser is named instead; the line ends with no name only if there is
+            // no loser either.
             int i = 0;
             while (true) {
                 if (i >= this.gameOverHandler.lastResults.length) {
-                    resultString = "\n_timeexp ";
+                    resultString = "\n_timeexp " + (loser != null ? loser.getName() : "");
                     break;
                 }
                 if (this.gameOverHandler.lastResults[i].result.equals("loose")) {
@@ -66,6 +68,10 @@
                 }
                 i++;
             }
+        } else {
+            resultString = winner != null
+                    ? "\n_gameover!\n" + winner.getName() + " _won!"
+                    : "\n_gameover!";
         }
 
         Label label = new Label(resultString);
